The cart stock check sends every goods id in the cart in a single lookup, but asks for only one page of 200 results. In a cart with more goods than that, the rest probably get no fresh stock or display state, so they are judged on old values and a shortage or hidden item can slip through without warning. We want every goods in the cart checked against fresh data, however large the cart is. Callers should still get one result per check, and carts that fit in one page should get the same answer as today.

The stock check is one chain. It turns the expanded cart into a list of goods ids, hands that list to the router method goods_search_by_ids, parses the JSON string that comes back and then sorts the cart items into two lists. The weak spot is the router call, which passes the whole id list together with the literals 200 and 1. I read those as page size and page number. The call itself does not name them, so this is an inference, but it is the natural reading for a search method taking a list of ids.

If that reading is right, the answer can hold at most 200 goods, and nothing in the chain asks for page 2. With 450 distinct ids in the cart, the present lines make one call carrying all 450 ids plus 200 and 1, and parse one string. At least 250 goods then have no entry in the parsed list. The header says fillStockInfo copies stock and display state onto the cart objects, so goods without an entry probably keep whatever values they had before, and the sorting loop judges them on those. No error shows up: the caller gets a normal looking pair.

The id list makes this worse than it needs to be. It adds vo.goodsId for every cart entry without removing repeats, so a goods that stands on several lines is sent several times. Once lookups are limited in size, repeats would take up room and could force an extra request. Collecting the ids in a LinkedHashSet keeps each one once and preserves the order of first appearance, which keeps the requests predictable.

There are two ways to cover the whole cart. One is to keep sending all ids and walk the page number upwards until a short page arrives. That relies on how the service orders and ends its pages, which this code says nothing about, and each request would still carry the full id list. The other is to cut the ids into groups no larger than the page size and always ask for page 1. A group of at most 200 distinct ids fits into one page of 200, provided the service returns one entry per goods. I prefer the second, because it needs no stop condition and leaves the shape of each request as it is.

The group size must not be larger than the page size, otherwise the guarantee breaks quietly. I therefore give the 200 a name, STOCK_QUERY_BATCH_SIZE, and use it both for cutting the ids and as the router argument. The value that reaches the router stays 200, and the page number stays 1.

For running the groups I choose concatMap over flatMap. It subscribes to one lookup at a time, so a very large cart does not fire several requests at once, and the responses arrive in cart order. The cost is that the lookups add up in time, but only for carts above 200 distinct goods. The next group starts only when the previous Observable completes, and the comment at the router call promises one JSON string without mentioning completion. Adding take(1) to each lookup ends it after its string, so the chain cannot hang on a source that stays open.

The result has to stay a single pair. NegativeStockWarningFragment calls SaleNegativeUtils.checkCartStock() and presumably expects one answer for the entire cart, not one per group. So toList gathers the response strings, and the final step parses them all into one list before it reads the cart again and sorts it. Sorting after each response would be wrong as well as noisy, since goods from later groups would be judged before their data is there.

Parsing needs care around empty answers. Today Gson gives null for a null or empty string, and the check on goodsList leads to a null pair. With several responses, one that parses to null must not throw away the others, so it simply adds nothing to the joined list. The null pair remains for the case where all responses together yield no goods. If only one group comes back empty, its items are treated like any goods the service does not know. A malformed string still throws out of the map step, and a failing lookup still ends the chain with its error, so a partly failed check is not passed off as a complete one.

An empty cart deserves a thought of its own. At present the id list is empty and the router is still called once with it. A plain loop over the ids would produce no groups and skip that call. I do not know what the service answers to an empty list, so I want to keep the call: cutting with a do-while loop gives one empty group in that case, and the router sees what it sees today.

A small cart shows that little else moves. Take three lines with goods ids 7, 9 and 7. The present lines build the list 7, 9, 7 and make one call with it, 200 and 1. The new lines build 7, 9, form one group and make one call with that, 200 and 1. The joined list is exactly what the single string parses to, so the sorting works on the same data. For the cart with 450 distinct ids, the new lines form groups of 200, 200 and 50, make three calls and sort once on up to 450 entries.

Two side effects are worth knowing. The cart is read again only after the last response, so with several lookups there is more time for it to change in between. That second read exists already, and I only correct its comment to speak of all responses. Also, if the router's Observable ever completed without emitting anything, subscribers would now get a null pair where they get no item today. The existing comment rules that case out, so I accept it. Later groups are probably requested on whatever thread delivers the previous answer, which should be checked against the router method.

A test should pin the boundaries of the grouping: 0 ids give one call with an empty list, 200 give one call, 201 give two calls of 200 and 1. It should check that a repeated id is sent once, that every call carries 200 and 1, and that exactly one pair is emitted for several groups. One case should put a goods with too little stock in the second group and expect it in the first list of the pair. Another should let one response be empty and expect the goods from the other to be used, with a null pair only when all are empty.

@@ -1,7 +1,8 @@
 /*
  * Checks the cart's goods against fresh stock data and splits problem items into two lists.
- * checkCartStock collects the goodsIds of the expanded cart and asks the router method
- * "goods_search_by_ids" for a JSON string. It then parses that string into GoodsStockDTOs.
+ * checkCartStock collects the distinct goodsIds of the expanded cart and asks the router method
+ * "goods_search_by_ids" for them in batches, with one JSON string per batch. It then parses those
+ * strings into a single list of GoodsStockDTOs.
  * fillStockInfo copies stock and display state onto the cart's GoodsSkuVO objects, and a loop then
  * sorts each item by sale status and stock. The cart items themselves are mutated as a side
  * effect.
@@ -19,45 +20,56 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class SaleNegativeUtils {
+    // Most ids sent in one lookup. It is also the page size of that lookup, so the first page has
+    // room for the whole batch.
+    private static final int STOCK_QUERY_BATCH_SIZE = 200;
+
     public static Observable<Pair<List<GoodsSkuVO>, List<GoodsSkuVO>>> checkCartStock() {
         // Observable.just reads the cart once when checkCartStock is called, not at subscription.
-        // The last map reads the cart again when the response arrives.
+        // The last map reads the cart again when all responses have arrived.
         return Observable.just(ShoppingCart.getInstance().getExpandedGoods())
                 .map(new Func1<List<GoodsSkuVO>, List<Long>>() {
                     @Override
                     public List<Long> call(List<GoodsSkuVO> goodsSkuVOS) {
-                        // Ids are not deduplicated, and entries with goodsId 0 are not filtered
-                        // here. That filtering only happens later, in filterValidGoods.
-                        ArrayList<Long> list = new ArrayList<>();
+                        // Each id is kept once, in cart order. Entries with goodsId 0 are not
+                        // filtered here. That filtering only happens later, in filterValidGoods.
+                        LinkedHashSet<Long> ids = new LinkedHashSet<>();
                         for (GoodsSkuVO vo : goodsSkuVOS) {
-                            list.add(vo.goodsId);
+                            ids.add(vo.goodsId);
                         }
-                        return list;
+                        return new ArrayList<Long>(ids);
                     }
                 })
-                .flatMap(new Func1<List<Long>, Observable<String>>() {
+                .flatMap(new Func1<List<Long>, Observable<List<Long>>>() {
+                    @Override
+                    public Observable<List<Long>> call(List<Long> goodsIds) {
+                        return Observable.from(splitIntoBatches(goodsIds));
+                    }
+                })
+                // One lookup runs at a time, and the responses keep the order of the batches.
+                .concatMap(new Func1<List<Long>, Observable<String>>() {
                     @Override
                     public Observable<String> call(List<Long> goodsIds) {
                         // The router returns a plain Object that is cast without a check. It must
-                        // be an Observable emitting one JSON array string.
-                        return (Observable<String>) Navigator.invokeMethod("goods_search_by_ids", goodsIds, 200, 1);
+                        // be an Observable emitting one JSON array string. take(1) completes it
+                        // after that string, so the next batch can start.
+                        return ((Observable<String>) Navigator.invokeMethod("goods_search_by_ids", goodsIds, STOCK_QUERY_BATCH_SIZE, 1))
+                                .take(1);
                     }
                 })
-                .map(new Func1<String, Pair<List<GoodsSkuVO>, List<GoodsSkuVO>>>() {
+                .toList()
+                .map(new Func1<List<String>, Pair<List<GoodsSkuVO>, List<GoodsSkuVO>>>() {
                     @Override
-                    public Pair<List<GoodsSkuVO>, List<GoodsSkuVO>> call(String listStr) {
-                        Type goodsListType = new TypeToken<List<GoodsStockDTO>>() {
-                        }.getType();
-                        // Gson yields null for a null or empty response, which leads to the null
-                        // result below.
-                        final List<GoodsStockDTO> goodsList = new Gson().fromJson(listStr, goodsListType);
-                        if (goodsList != null && goodsList.size() > 0) {
+                    public Pair<List<GoodsSkuVO>, List<GoodsSkuVO>> call(List<String> responses) {
+                        final List<GoodsStockDTO> goodsList = parseStockResponses(responses);
+                        if (goodsList.size() > 0) {
                             final List<GoodsSkuVO> outList = new ArrayList<>();
                             final List<GoodsSkuVO> inList = new ArrayList<>();
                             List<GoodsSkuVO> list = ShoppingCart.getInstance().getExpandedGoods();
@@ -82,11 +94,44 @@
                             // sold-status or hidden items.
                             return new Pair<>(outList, inList);
                         }
-                        // Subscribers get a null pair rather than an error when the response
+                        // Subscribers get a null pair rather than an error when every response
                         // parses to nothing or to an empty list.
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Cuts the ids, in order, into lists of at most STOCK_QUERY_BATCH_SIZE. Empty input gives one
+     * empty batch, so an empty cart still makes one lookup.
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> goodsIds) {
+        List<List<Long>> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + STOCK_QUERY_BATCH_SIZE, goodsIds.size());
+            batches.add(new ArrayList<Long>(goodsIds.subList(start, end)));
+            start = end;
+        } while (start < goodsIds.size());
+        return batches;
+    }
+
+    /**
+     * Joins the goods of all responses into one list. Gson yields null for a null or empty
+     * response, which then adds nothing.
+     */
+    private static List<GoodsStockDTO> parseStockResponses(List<String> responses) {
+        Type goodsListType = new TypeToken<List<GoodsStockDTO>>() {
+        }.getType();
+        Gson gson = new Gson();
+        List<GoodsStockDTO> output = new ArrayList<>();
+        for (String listStr : responses) {
+            List<GoodsStockDTO> goodsList = gson.fromJson(listStr, goodsListType);
+            if (goodsList != null) {
+                output.addAll(goodsList);
+            }
+        }
+        return output;
     }
 
     private static List<GoodsSkuVO> filterValidGoods(List<GoodsSkuVO> input) {
